Each row in the recent search list shows its key as plain text, so a user who is typing in the search box gets no hint of why an entry is relevant or which part of it matches. The list should be able to take the text being typed and show every occurrence of it in each key in bold, ignoring case and surrounding spaces. Visible rows should follow as the text changes, without flickering. With no text supplied, or only blanks, rows must look as they do today, and existing callers must keep working unchanged.

At present bindItem assigns recentSearchHistoryUIModel.key straight to binding.tvSearchResultTxt.text. The adapter holds no notion of what the user is typing, so a row cannot show which part of its key matches. The entries themselves are not the place for that information. The query belongs to the screen as a whole, and it changes while the history stays the same.

That last point rules out resubmitting the list as a way to refresh rows. The header comment says that data-class equality decides whether a row must be rebound, so submitting equal entries after a keystroke leaves every row untouched. Carrying the query inside each RecentSearchHistoryUIModel would get past that, but it would put display state into a model that describes history, and every entry would have to be copied for each keystroke. I prefer a highlightedQuery property on the adapter that starts empty and whose setter notifies the rows. SearchFragment builds this adapter with a single trailing lambda, so a property also leaves the constructor alone.

The setter trims the value and returns early if the result equals the current query. Otherwise it stores the query and calls notifyItemRangeChanged over all current items with a payload. The payload matters because a change notification without one lets the default item animator cross-fade between two holders, which would flicker on every keystroke. With a non-empty payload the default animator reuses the same holder. I do not need a separate payload-aware bind method, because RecyclerView's default one falls through to the ordinary bind, and that only sets the text and the click listener. Setting the query before any list arrives is harmless, since the item count is then zero.

The matching goes into a small helper in ViewHolderLinear. It returns the key itself when the query is empty or does not occur, so such rows receive exactly the value they get now. Otherwise it wraps the key in a SpannableString and puts a bold StyleSpan over each occurrence. I take CharSequence? as the parameter type because that is what the text property accepts. The key is probably a String, and this signature does not depend on whether it is nullable. Bold also avoids adding a colour that would have to suit every theme, although I still have to check that the row layout does not already use a bold typeface.

Take the key "Red shoes" with "SHO" being typed. Today the row shows "Red shoes" in one style whatever the user types. With highlightedQuery set to "SHO", the search ignores case and finds index 4, so the span covers 4 to 7 and "sho" turns bold. If the user then types a space, "SHO " trims to the stored value and nothing is rebound. For the key "banana" and the query "an", the spans are 1 to 3 and 3 to 5.

Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, because an empty query has already returned. For "banana" and "ana" only the first occurrence is bold, which is acceptable for a visual hint. Kotlin's ignoreCase search compares character by character, so a match always has the query's length and the end offset is correct. Lowercasing both strings first could change their lengths in some languages and shift the offsets. A recycled row needs no clean-up either, because assigning the text replaces the previous text together with its spans.

Tests should pin down the spans for the two keys above, an unchanged plain key for blank or non-matching queries, and a single range notification when the query really changes, with none when only outer spaces differ. A tap on a highlighted row should still report the original model, since the click listener captures the model and not the displayed text. SearchFragment has to pass its search text to the new property before users see any highlight, and until it does the list looks as it does now.

@@ -3,10 +3,15 @@
  * and reports taps back through the callback passed to the constructor. ListAdapter diffs each
  * submitted list with the companion callback: entries with the same id count as the same row, and
  * data-class equality decides whether that row must be rebound. onCreateViewHolder inflates one
- * row binding, and onBindViewHolder hands the item to that holder.
+ * row binding, and onBindViewHolder hands the item to that holder. The parts of a key that match
+ * highlightedQuery are shown in bold, and changing that query rebinds the rows.
  */
 package com.privadex.daltalor.features.main.productsearch.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,7 +25,21 @@
 ) :
     ListAdapter<RecentSearchHistoryUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
+    // The text the user is typing. Surrounding spaces are ignored, and an empty query highlights
+    // nothing.
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets the item animator keep each holder, so rows do not cross-fade on
+            // every keystroke.
+            notifyItemRangeChanged(0, itemCount, highlightChangedPayload)
+        }
+
     companion object {
+        private val highlightChangedPayload = Any()
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<RecentSearchHistoryUIModel>() {
             override fun areContentsTheSame(
                 oldItem: RecentSearchHistoryUIModel,
@@ -53,8 +72,26 @@
 
     inner class ViewHolderLinear(private val binding: ItemRecentSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Returns the key itself when there is nothing to highlight.
+        private fun highlightMatches(key: CharSequence?): CharSequence? {
+            val query = highlightedQuery
+            if (key == null || query.isEmpty()) return key
+            var start = key.indexOf(query, ignoreCase = true)
+            if (start < 0) return key
+
+            val highlightedKey = SpannableString(key)
+            while (start >= 0) {
+                val end = start + query.length
+                highlightedKey.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = key.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedKey
+        }
+
         fun bindItem(recentSearchHistoryUIModel: RecentSearchHistoryUIModel) {
-            binding.tvSearchResultTxt.text = recentSearchHistoryUIModel.key
+            binding.tvSearchResultTxt.text = highlightMatches(recentSearchHistoryUIModel.key)
             // The listener is set again on every bind, so a recycled row reports the item it shows
             // now rather than the one it showed before.
             itemView.setOnClickListener {
